Rect can test whether a point lies inside it, but not whether it overlaps another Rect, so callers must compare edges by hand. We want an overlap test that uses the same inclusive edges and negative-size behaviour as the point test.

Today the only spatial query on Rect is isInside. It takes a point or a pair of coordinates and accepts x from _left to getRight() inclusive, and y from _top to getBottom() inclusive. Code that needs to know whether two rectangles touch, for hit areas or clipping, has to fetch four edges from each and repeat the comparison. That repeated code can easily drift from isInside's rules, for example by treating the right edge as exclusive or by forgetting negative sizes. The rule belongs next to isInside, where the edge convention is already written down.

I want a public intersects(Rect other) method. The obvious shortcut is to test whether any corner of one rectangle passes isInside on the other. That is wrong for a cross-shaped overlap, where neither rectangle has a corner inside the other. So I compare intervals on each axis instead. The axes overlap when _left <= other.getRight() and other._left <= getRight(), and the same holds for top and bottom. Because these are <=, two rectangles that share only an edge or a corner count as overlapping. That matches isInside, which accepts a point lying on the shared edge of both.

Negative sizes need an explicit guard. isInside accepts nothing when a width or height is negative, but the interval test alone would not agree. Take Rect(0, 0, -5, 5) and Rect(-10, 0, 20, 5): 0 <= 10 and -10 <= -5 both hold, so a naive check reports an overlap for an empty rectangle. I return false when either rectangle has a negative width or height. Zero width stays valid, because isInside treats it as one column. I also bring the class header comment up to date so it records that both kinds of test use inclusive edges. The existing methods are unchanged.

Some examples. Rect(0, 0, 10, 10) against Rect(10, 5, 4, 4) gives true, since they share the column x = 10. Against Rect(11, 0, 2, 2) it gives false, because 11 <= 10 fails. Tests should cover edge touching, corner touching, the cross shape, full containment, disjoint rectangles, and a negative width on either side.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned integer rectangle stored as left, top, width and height, bound to the XML
  * attributes x, y, w and h. Right and bottom are computed on each call as left+width and
- * top+height. The setters return this, so calls can be chained.
+ * top+height. The setters return this, so calls can be chained. Point tests and overlap
+ * tests against another Rect both treat the right and bottom edges as inclusive.
  */
 package melvavik.geometry;
 
@@ -71,6 +72,20 @@
                 return x >= _left && x <= getRight() && y >= _top && y <= getBottom();
         }
         
+        public boolean intersects(Rect other)
+        {
+                // Uses the same inclusive edges as isInside, so rectangles that only share an edge or
+                // a corner count as overlapping. A negative width or height on either side covers
+                // nothing, so the answer is then false.
+                if (_width < 0 || _height < 0 || other._width < 0 || other._height < 0)
+                {
+                        return false;
+                }
+                
+                return _left <= other.getRight() && other._left <= getRight()
+                        && _top <= other.getBottom() && other._top <= getBottom();
+        }
+        
         public int getLeft()
         {
                 return _left;
